Coupon rows each have their own usage note, and tapping the toggle on one row opens it with no effect on the others. On a long list, users who open notes one after another end up with many tall rows open at once, and the list is hard to scan. Screens that want it should be able to switch on a mode where only one usage note can be open at a time: opening a note folds any other open note. Turning the mode on while several notes are already open should leave just one of them open. The default behaviour must not change.

Each row keeps its open or closed state on the bean's explainShow field. setData reads that field to show or hide llUserExplain and to pick the pull-up or pull-down arrow. The throttled click on tvUserExplainShow flips the field on the bound bean and updates only that holder's views. No row knows about any other row, so any number of notes can be open at once. With usage descriptions that span several lines, a handful of open notes pushes most coupons off screen. Nothing in the adapter lets a screen limit this.

Because the state lives on the beans, not in the holders, the natural fix is to clear the flag on the other beans and let binding redraw them. A bound holder already draws its note and arrow straight from explainShow, so a recycled or rebound row shows the right state without extra work. I considered keeping an index of the one open row in the adapter. That would add a second source of truth next to explainShow. It would also break once items are added, removed or reordered, so I keep everything on the beans.

The mode is an adapter-level boolean, off by default, with a public setter. The fragment builds the adapter through the two-argument constructor with getActivity() and its status value. A setter leaves that call and every existing row behaviour unchanged, and a screen that wants the mode calls the setter once after building the adapter. A private helper walks getAllData() from RecyclerArrayAdapter. It clears explainShow on every bean except the one to keep, and reports whether it changed anything. getAllData hands back the adapter's own bean references in a new list, so setting the field on those items reaches the rows' data.

The helper runs in two places. In the click handler, when a note is being opened and the mode is on, it runs after the bean and views of the tapped row are updated. If another bean changed, the adapter calls notifyDataSetChanged so the folded rows rebind. The tapped row rebinds too, but its bean already has explainShow true, so it draws the same state it just set. In the setter, turning the mode on keeps the first open bean in list order and folds the rest, again redrawing only if something changed. If no note is open, or the list is still empty when the setter runs, nothing happens. Turning the mode off changes no bean, so the open notes stay as they are.

I use notifyDataSetChanged rather than per-item notifications. Turning a bean's index into an adapter position would mean accounting for headers the adapter might carry, and the redraw only happens on a user tap or a one-time setup call. Closing a note never triggers the helper, because folding one row cannot leave more than one open. The existing throttle still limits how often a tap is accepted.

Edge cases: null items in the list are skipped by the helper. The comparison is by reference, so two beans with equal content remain distinct rows. Rebinding re-runs the RxView.clicks subscription for each holder as setData already does today, so click handling is no different from a normal scroll rebind. The header comment and the comment above the click subscription must be updated to describe the folding, and the new field needs its own comment stating that it is off by default.

For an example, take three coupons A, B and C, with A's note open. Today a tap on B's toggle leaves A.explainShow true and sets B.explainShow true, so both notes show. With the mode on, the same tap sets B.explainShow true and A.explainShow false, then redraws, and only B's note is visible with A showing the pull-down arrow. With the mode off, the result matches today's. If A and C are both open and the screen then turns the mode on, A stays open and C folds.

A test should check that with the mode off, opening B leaves A open. With the mode on, opening B must close A, and closing B must touch no other bean. Enabling the mode must keep only the first open bean in list order, and on an empty list it must do nothing.

@@ -4,7 +4,8 @@
  * the constructor is read on every bind. Type 1 shows the quantity and hides the v_enable cover,
  * type 2 puts the used time on the date line, and every value other than 1 hides the quantity and
  * shows the cover. As in the choice list, the expanded state sits on the bean's explainShow field,
- * read on bind and flipped by a throttled click on tvUserExplainShow.
+ * read on bind and flipped by a throttled click on tvUserExplainShow. When single-note mode is
+ * switched on through setSingleExplainOpen, opening one note folds every other open note.
  */
 package com.mitafen.yshu.ysui.adapter.cashcoupon;
 
@@ -31,11 +32,51 @@
      */
     private Context context;
     private int adapterType;  //adapterType 来判断不同的数据类型
+    /**
+     * When true, at most one usage note is open at a time; opening one folds the rest. Off by
+     * default, so notes open and close independently.
+     */
+    private boolean singleExplainOpen;
 
     public CashCouponListAdapter(Context context, int adapterType) {
         super(context);
         this.context = context;
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Switches single-note mode. Turning it on while several notes are open keeps the first open
+     * one in list order and folds the others.
+     */
+    public void setSingleExplainOpen(boolean singleExplainOpen) {
+        this.singleExplainOpen = singleExplainOpen;
+        if (singleExplainOpen) {
+            CashExchangeTicketsBean.DataBean firstOpen = null;
+            for (CashExchangeTicketsBean.DataBean item : getAllData()) {
+                if (item != null && item.explainShow) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null && collapseOtherExplains(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Folds every open note except the one on keep. Returns true if any bean changed, so the
+     * caller knows whether the rows need a redraw.
+     */
+    private boolean collapseOtherExplains(CashExchangeTicketsBean.DataBean keep) {
+        boolean changed = false;
+        for (CashExchangeTicketsBean.DataBean item : getAllData()) {
+            if (item != null && item != keep && item.explainShow) {
+                item.explainShow = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -119,7 +160,8 @@
 
             // throttleFirst passes one click and drops others for 1000 ms. Each accepted click
             // flips explainShow on the bean first, then shows or hides the note and swaps the
-            // arrow to match.
+            // arrow to match. In single-note mode, opening a note also folds any other open note
+            // and redraws the list.
             RxView.clicks(tvUserExplainShow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -127,6 +169,9 @@
                         data.explainShow = true;
                         llUserExplain.setVisibility(View.VISIBLE);
                         tvUserExplainShow.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.public_icon_pullup),null);
+                        if (singleExplainOpen && collapseOtherExplains(data)) {
+                            CashCouponListAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         data.explainShow = false;
                         llUserExplain.setVisibility(View.GONE);
